The storage scan reports list every matched file with its date and size, and the directory report lists a count per directory, but neither gives any totals. To learn how much space a business directory actually takes, someone has to add up dozens of lines by hand, which defeats the point of reporting storage usage. Each file list report should state, for every scanned path, how many files matched and how many bytes they take. It should also give an overall total for the whole report. The directory count report should end with the summed count.

The reporter collects scan rules from the signed server config, runs a FileScanReport per root path, and then turns the results into plain-text blocks in sendScanReports. Two builders do the formatting. buildFileListReport walks a map of path to List<File> and writes a "===Path:" header, then the absolute path, the formatted modification time and file.length() for each file. It closes with the END marker. buildDirCountReport writes one "path|count" line per entry before its END marker. Neither builder keeps any running sum, so the reports carry the raw rows and nothing more.

That gap matters for this class in particular. Its public entry point, reportStorage, is documented as reporting how much space each internal business area occupies. The space lines it sends cover only free internal and sdcard space. The actual per-area usage has to come from the scan reports, and those only list individual files. A directory with a few hundred cache files becomes a few hundred lines that someone must sum by hand. The natural fix is to have the builders emit totals alongside the rows they already produce.

I'll keep the totals inside the builders rather than push them into FileScanReport. The builders already iterate every file, and file.length() is already being read there. Summing at that point costs nothing extra and needs no knowledge of how FileScanReport produces its maps. Putting the sums into FileScanReport would mean new getters and a wider interface on a class I should not reshape for a formatting concern. Computing the sums in sendScanReports would mean walking every list twice.

In the file list builder I need two levels of totals. Per path, a file count and a byte sum start at zero once the list for that path has been fetched. Each non-null file bumps the count and adds its length. I'll read the length once into a local and use it for both the printed value and the sum. That avoids a second stat of the same file and guarantees the printed row and the total agree. After the inner loop, a "===Total:" line goes out for that path, and its figures are folded into report-wide counters. Just before the END marker, an "===All Total:" line carries the report-wide figures. Both lines share one small private helper. It writes the label, the file count followed by " files", the raw byte count, and the size as Util.getFileSizeFormatStr renders it. Util.getFileSizeFormatStr is already used with a long for the internal space line, so the call needs no new imports.

I want both the raw byte count and the formatted size in the line. The raw number can be summed or compared by whatever reads these logs. The formatted one is what a person will actually glance at. The existing per-file rows already print raw bytes after a "|", so the total line follows the same "|" separation. The "===...===" wrapping matches the existing "===Path:" header, so the totals read as part of the same visual structure rather than as another file row.

There are edge cases in the file list builder. A path whose list is null still hits the existing continue right after its header, so no total line appears for it and it contributes nothing to the overall total. That matches the fact that nothing was listed for it. A path whose list is empty, or contains only null entries, gets a total line showing zero files and zero bytes. That is useful, because it shows the rule ran and matched nothing. Null files are skipped by the existing continue before any counting, so they never inflate the count. Sizes are accumulated in long, as file.length() returns long, so large directories cannot overflow the sum.

The directory count builder gets a simpler treatment. Currently it appends dirCountMap.get(path) straight into the builder. I'll fetch the value into an Integer once, append it exactly as before, and add it to a running int only when it is non-null. A null entry still prints "null" as it does today, so the existing row format does not shift, and it simply does not count toward the total. After the loop, a "===Total:" line with the summed count goes out just before the END marker. No byte size exists there, because that map only holds counts, so the helper does not apply.

Here is an example for the file list report. Take a map with one path "/a" holding two files of 100 and 2048 bytes. Today the block is the header, the "===Path:/a===" line, two pairs of path and date|size lines, and the END marker. With the change, the same rows appear unchanged. They are followed by "===Total:2 files|2148|" plus the formatted size and "===". Then comes "===All Total:2 files|2148|" with the same formatted size, and then END. With a second path "/b" holding one 500-byte file, "/b" gets its own "Total:1 files|500|…" line. The all-total line becomes 3 files and 2648 bytes.

For the directory report, a map of "/x" to 3 and "/y" to 5 today produces the two "path|count" rows and END. Afterwards it produces the same two rows, then "===Total:8===", then END. If "/y" mapped to null instead, the rows would read "/x|3" and "/y|null", and the total would be 3.

The change adds lines to the report text, so it is worth checking that nothing downstream parses these blocks strictly. sendLog wraps the string in a LogMessage and hands it to LogSender, and the blocks are free-form text with decorative separators. They are probably read by people rather than by a parser, but that is an assumption. The empty-map short-circuits at the top of both builders stay as they are, so a report with nothing to say still returns null and sends nothing. The header lines, the per-file rows and the END markers are untouched. Existing readers only see extra lines appear before END and after each path's rows.

A test should pin down a few things. The per-path file count and byte sum should match the listed files. Null file entries must not be counted. A path with a null list produces no total line and adds nothing to the overall total. The all-total line should equal the sum of the per-path lines and sit immediately before the END marker. For the directory builder, the total should equal the sum of the non-null counts, and a null count should still print as "null" in its row.

Nothing about parseScanConfig, the signature check, the rule types or the space lines needs to change for this. The feature lives entirely in the two builders plus one helper used by the file list builder. Every call site of those builders, which is only sendScanReports, keeps passing the same arguments and still gets back a String or null.

@@ -79,6 +79,10 @@
         }
         builder.append("");
 
+        // overall totals across all scanned paths
+        int allFileCount = 0;
+        long allFileSize = 0;
+
         Set<String> pathSet = fileListMap.keySet();
         Iterator<String> iter = pathSet.iterator();
         while (iter.hasNext()) {
@@ -93,6 +97,10 @@
                 continue;
             }
 
+            // totals of the current path
+            int pathFileCount = 0;
+            long pathFileSize = 0;
+
             Iterator<File> fileIter = list.iterator();
             while (fileIter.hasNext()) {
                 File file = fileIter.next();
@@ -104,12 +112,42 @@
                 builder.append("\r\n");
                 builder.append(Util.getyyyy_MM_dd_HH_mm_ss(file.lastModified()));
                 builder.append("|");
-                builder.append(file.length());
+                long fileLength = file.length();
+                builder.append(fileLength);
                 builder.append("\r\n");
-            }
-        }
+
+                pathFileCount++;
+                pathFileSize += fileLength;
+            }
+
+            appendTotalLine(builder, "Total", pathFileCount, pathFileSize);
+            allFileCount += pathFileCount;
+            allFileSize += pathFileSize;
+        }
+        appendTotalLine(builder, "All Total", allFileCount, allFileSize);
         builder.append("==========END=========");
         return builder.toString();
+    }
+
+    /**
+     * 拼接统计汇总行：文件数量|字节数|格式化大小
+     * @param builder
+     * @param label
+     * @param fileCount
+     * @param totalSize
+     */
+    private void appendTotalLine(StringBuilder builder, String label, int fileCount, long totalSize) {
+        if (builder == null) {
+            return;
+        }
+
+        builder.append("===").append(label).append(":");
+        builder.append(fileCount);
+        builder.append(" files|");
+        builder.append(totalSize);
+        builder.append("|");
+        builder.append(Util.getFileSizeFormatStr(totalSize));
+        builder.append("===\r\n");
     }
 
     private String buildDirCountReport(Map<String,Integer> dirCountMap) {
@@ -123,6 +161,9 @@
 
         StringBuilder builder = new StringBuilder();
         builder.append("==========Dir List==========\r\n");
+
+        // sum of all directory counts
+        int totalDirCount = 0;
 
         Set<String> pathSet = dirCountMap.keySet();
         Iterator<String> iter = pathSet.iterator();
@@ -134,10 +175,15 @@
 
             builder.append(path);
             builder.append("|");
-            builder.append(dirCountMap.get(path));
+            Integer count = dirCountMap.get(path);
+            builder.append(count);
             builder.append("\r\n");
-        }
-
+            if (count != null) {
+                totalDirCount += count;
+            }
+        }
+
+        builder.append("===Total:").append(totalDirCount).append("===\r\n");
         builder.append("==========END=========");
         return builder.toString();
     }
